The factory that turns a concert entity into a live concert item is longer and noisier than its job warrants. Two simple choices about including content take up most of a screen. Every required field is wrapped in a Java utility call, which buries the mapping from entity to item. Please tidy it so the optional content and the required fields can be read at a glance, in ordinary Kotlin. Results must stay the same: content is still converted only when asked for, and a missing required field still fails with a NullPointerException.

The factory does two things in a roundabout way. It decides whether to convert works and interviews by testing includeContent twice, each time in a five-line if/else whose second branch is only emptyList(). It then builds the item from a long positional argument list, in which nine of the arguments are wrapped in Objects.requireNonNull. Neither part is wrong, but together they make a plain field mapping look more complicated than it is.

The wrapping matters more to me. The argument list is positional, so a reader has to match each line against the constructor by eye, and the same call repeated on nine lines hides the property names that need matching. It is also a Java idiom in a Kotlin file. The language has an operator for exactly this assertion, and `!!` at the end of a line marks a required field while leaving the property name at the front. The optional fields, such as liveStreamUrl and trailerStreamUrl, stay bare, so the contrast between required and optional becomes easy to see.

I considered a small private helper with a shorter name around the null check, but that keeps the wrapping and adds something to look up. I also considered requireNotNull from the standard library. It throws IllegalArgumentException rather than NullPointerException, which would change what a caller sees when an entity is incomplete. The not-null operator keeps the exception type. Kotlin releases before 1.4 throw a subclass, KotlinNullPointerException, from this operator, so a catch of NullPointerException still works there too.

For the content, I write each choice as a single-line if/else expression. A shared helper taking a lambda would remove the second test of includeContent, but it would be one more indirection for two call sites. With both expressions on adjacent lines, the repeated condition reads as a deliberate pair. It has to remain a conditional and not become a filter applied afterwards, because the comment above it promises that no source filtering or entity conversion happens when includeContent is false. Calling createWorks first and discarding its result would break that promise.

Take a call with includeContent set to false. Today both conditions go to their else branches, so works and interviews are empty lists and neither createWorks nor createInterviews runs. The single-line forms give the same two empty lists and also call neither function. With true, createWorks still receives the entity's works, isAvailable and source, while createInterviews still receives the interviews and isAvailable. No source is passed for interviews today, and I leave that asymmetry alone.

Now take an entity whose title is null while id and listType are set. At present the first two checks pass and the third throws NullPointerException before the constructor runs. With `!!` the arguments are evaluated in the same order, so the first two pass and the third throws in the same way. If audioFormats were null as well, title would still be the field that fails first. Content conversion also stays ahead of these checks, so an entity with both problems fails at the same stage as before.

The parameters of the factory do not move, which matters because DefaultConcertManager passes its arguments by position and ConcertItem passes all six. The comment above the constructor call names requireNonNull, so it has to describe the operator instead, and the Objects import goes because nothing uses it any longer. One thing to check in the build is how the entity declares these properties. If any is already declared non-null, the compiler will probably warn that the operator is unnecessary, which only matters if warnings are treated as errors.

A test should pin down the behaviour and not the syntax. One case would build an item with includeContent false from an entity that has works and interviews, and expect both lists to be empty. Another would set it to true and expect the converted content. A third would leave out a required value such as title or publishedDate and expect NullPointerException, next to a case where liveStreamUrl is null and the item is still created.

@@ -17,7 +17,6 @@
 import com.dalladex.shared.DebugDCHStateSimulation
 import com.dalladex.util.DBListHelper
 import java.util.Date
-import java.util.Objects
 
 class ConcertItemLive(id: String,
                       listType: ConcertListType,
@@ -75,17 +74,8 @@
         fun from(concertEntity: ConcertEntity, state: DebugDCHStateSimulation = DebugDCHStateSimulation.Off, includeContent: Boolean, logDesc: String?, isAvailable: Boolean = true, source: BrowseItem? = null): ConcertItemLive {
             // When includeContent is false, works and interviews stay empty, and no source
             // filtering or entity conversion is done.
-            val works = if (includeContent) {
-                createWorks(concertEntity.works, isAvailable, source)
-            } else {
-                emptyList()
-            }
-
-            val interviews = if (includeContent) {
-                createInterviews(concertEntity.interviews, isAvailable)
-            } else {
-                emptyList()
-            }
+            val works = if (includeContent) createWorks(concertEntity.works, isAvailable, source) else emptyList()
+            val interviews = if (includeContent) createInterviews(concertEntity.interviews, isAvailable) else emptyList()
 
             // The entity stores artists as single strings; they are split here and joined again in
             // the base class to produce the display lines.
@@ -100,14 +90,14 @@
                 LiveBroadcasts.create(concertEntity)
             }
 
-            // Required fields go through requireNonNull, which throws NullPointerException when
-            // any of them is null. The entity's beginDate becomes date, and the URLs, descriptions
-            // and text fields pass through as possibly null.
+            // Required fields are marked with !!, which throws NullPointerException when any of
+            // them is null. The entity's beginDate becomes date, and the URLs, descriptions and
+            // text fields pass through as possibly null.
             return ConcertItemLive(
-                Objects.requireNonNull(concertEntity.id),
-                Objects.requireNonNull(concertEntity.listType),
-                Objects.requireNonNull(concertEntity.title),
-                Objects.requireNonNull(concertEntity.beginDate),
+                concertEntity.id!!,
+                concertEntity.listType!!,
+                concertEntity.title!!,
+                concertEntity.beginDate!!,
                 concertEntity.liveStreamUrl,
                 concertEntity.trailerStreamUrl,
                 works,
@@ -123,12 +113,12 @@
                 concertEntity.worksIntroduction,
                 concertEntity.artistBiographies,
                 concertEntity.imageVariants,
-                Objects.requireNonNull(concertEntity.blockedCountryCodes),
-                Objects.requireNonNull(concertEntity.maxResolution),
-                Objects.requireNonNull(concertEntity.hdrFormats),
-                Objects.requireNonNull(concertEntity.audioFormats),
+                concertEntity.blockedCountryCodes!!,
+                concertEntity.maxResolution!!,
+                concertEntity.hdrFormats!!,
+                concertEntity.audioFormats!!,
                 logDesc,
-                Objects.requireNonNull(concertEntity.publishedDate)
+                concertEntity.publishedDate!!
             )
         }
 
